HWAudioManager can be started with init but never stopped. Once init has run, the headset and Bluetooth receiver, the activity lifecycle callbacks and every registered listener stay attached to the application for good. Delayed route work scheduled after a call ends can still fire later, and a second init is ignored, so its new default mode is lost. Apps that use the router only for one feature or screen need to end a session cleanly: leave any call state, stop pending route work, detach everything init attached, and be able to call init again later with a fresh default mode.

Today the lifecycle of this singleton goes one way only. init sets hasInit to true and calls innerInit. That creates the AudioManager, the RouterChangeHelper and the AudioDirector, registers headsetAndBluetoothReceiver on the application context and registers a new HWAudioRouterLifecycleHandle on the Application. Nothing keeps a reference to that lifecycle handle, and no method unregisters the receiver. Every later init call only logs "init : hasInit == true". So an app cannot hand audio routing back to the system, and it cannot start over with another loudSpeakMode. The class comment even says the singleton "must be initialised once with init", which makes the one-way design explicit.

Listeners are stored in routerChangeListeners and are typically objects tied to a screen, like the lambda the example application adds. Because the manager is a process-wide singleton, whatever a listener captures stays reachable for as long as the process lives. The only way out today is for each caller to remember to call removeRouterChangeListener.

There is also delayed work that runs on its own. In phoneStateReceiver, CALL_STATE_IDLE while in a call creates a fresh Timer and schedules a task 1000 ms later for a Bluetooth route or 2000 ms later for any other real route. The not-in-call branch starts a raw Thread that sleeps 2000 ms and then reapplies the route. The headset branches start a BlueToothThread that notifies listeners and then, after 2000 ms, forces the audio mode and the SCO or A2DP channel. None of these are tracked anywhere, so nothing can stop them. initRouter is asynchronous too: setRouter runs only when the headset profile proxy arrives.

I want one public release method that mirrors init. If a call is active, it leaves the call first. It cancels the tracked delayed work, unregisters headsetAndBluetoothReceiver, unregisters the lifecycle callbacks, clears the listeners, resets needRestartBluetooth and clears hasInit so that the next init runs innerInit in full. Calling it before init, or a second time, only logs and returns. The name has to be public because callers invoke it directly.

To leave the call I call setInCall(0, false) and do not repeat its work. The class comment says setInCall switches the audio mode and focus, keeps the phone-state receiver registered only for the length of the call, and moves an active Bluetooth route between SCO and A2DP. Ending the call that way restores the normal mode, abandons focus and unregisters the phone-state receiver through the path already used when a call ends. I pass netMode 0 so the Bluetooth route goes back to A2DP, which is the same as the deprecated form.

For the receiver I add an unregisterOutputDevicesChangeObserver counterpart and an isObserverRegistered flag, which registerOutputDevicesChangeObserver sets after registerReceiver. Unregistering a receiver that is not registered throws IllegalArgumentException, so the flag makes the unregister safe. For the lifecycle callbacks, innerInit now stores the Application and the HWAudioRouterLifecycleHandle it creates in two fields, and release passes that same instance to unregisterActivityLifecycleCallbacks. I thought about casting mContext back to Application, but it is typed Context, and a dedicated field states the intent more clearly.

For the timers, I route both CALL_STATE_IDLE tasks and the not-in-call reapply through one scheduleRouterTask helper. It creates a Timer, then adds it to mPendingTimers and schedules the task, both under mPendingTaskLock. When the task runs, it removes its timer from the list and cancels the timer after running, as the old tasks did. Scheduling inside the lock matters. Otherwise release could cancel a timer between the add and the schedule call, and schedule would then throw IllegalStateException on a cancelled Timer. Moving the not-in-call reapply from a sleeping Thread to this helper keeps its 2000 ms delay and its rule that Bluetooth routes are not reapplied. The difference is that it now runs on the Timer thread and can be cancelled. The old "interruption only prints the stack trace" behaviour goes away with it, and I drop that comment.

For BlueToothThread, both start sites go through startBlueToothThread. It adds the thread to mBlueToothThreads and starts it, both under the same lock, so release cannot interrupt a thread that is in the list but not yet started, where the interrupt might have no effect. release interrupts every tracked thread. The existing catch of InterruptedException already skips the mode and channel switch. If the interrupt arrives during the notify phase, the interrupt flag stays set and sleep throws at once, so the switch is still skipped. A finally block removes the thread from the list when it ends. Listeners may still hear the devicePlugForChange result if the thread is already past that point, which is acceptable because release clears the listeners straight after.

initRouter needs a different guard, because the proxy callback cannot be cancelled. I add a volatile mSessionId that release increments. initRouter captures it as a final local. If onServiceConnected finds that the session has changed, it closes the profile proxy and returns without calling setRouter. This also handles release followed quickly by a new init: the old callback is dropped and the new session runs its own initRouter if it needs one.

I keep audioManager, mRouterChangeHelper and audioDirector after release and do not null them. A BlueToothThread or timer task that is already running dereferences them, and nulling them from another thread would turn a harmless late task into a NullPointerException on a background thread. The next init replaces them anyway. The comment on hasInit, the comment inside init, the class comment and the initRouter comment all describe the once-only behaviour or the unconditional setRouter, so each one is updated to match.

Take this example. init(app, -1) runs, a listener is added, then setInCall(true), and the call ends with the route on earpiece. Today CALL_STATE_IDLE schedules a Timer, and 2000 ms later AudioRouteChangeWithMode runs with the earpiece route, whatever the app has done in the meantime. With the new lines, a release within those 2000 ms first ends the call, because isInCall is still true. It then cancels the pending timer, so no route command is issued, and it leaves no receiver, callback or listener behind.

A second example: init(app, 0), release(), then init(app, 1). Today there is no release, and the second init only logs "init : hasInit == true, loudSpeakMode == 1", so the first mode stays. Afterwards hasInit is false at the second init, innerInit runs again, and setRouter builds its list starting from MODE_EARPIECE.

A test should pin down several things. release before init does nothing. After init and release, getInCall returns false and an added listener is no longer notified by changeAudioRouter. A second init after release re-evaluates loudSpeakMode. A second release does not throw from a double unregister. A shadowed application context should show the headset receiver unregistered after release.

@@ -1,13 +1,15 @@
 /*
  * Routes call audio among speaker, earpiece, wired headset and Bluetooth headset for an app,
- * through a lazily created singleton that must be initialised once with init before its routing
+ * through a lazily created singleton that must be initialised with init before its routing
  * methods are used. init creates the shared AudioManager, RouterChangeHelper and AudioDirector,
  * picks a first route from the current device state, and registers a receiver for headset and
  * Bluetooth broadcasts. Plug events, unplug events and user toggles each ask AudioDirector for a
  * route and pass it to AudioRouteChangeWithMode, which wraps it in a device command. Registered
  * listeners are then told of the route while the shared lock is held. setInCall switches the audio
  * mode and focus, registers a phone-state receiver for the length of the call, and moves an active
- * Bluetooth route between SCO and A2DP.
+ * Bluetooth route between SCO and A2DP. release ends the session started by init: it leaves any
+ * call, cancels pending delayed route work, detaches every receiver, callback and listener, and
+ * allows init to run again.
  */
 package com.huawei.hwrouter.audiorouter;
 
@@ -71,7 +73,7 @@
      * disconnected.
      */
     private static String AUDIO_STATE_CHANGED = "android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED";
-    private boolean hasInit = false;   // 初始化标志位，init 相关函数只被调用一次
+    private boolean hasInit = false;   // 初始化标志位，init 相关函数在 release 之前只被调用一次
     /**
      * Set only through setInCall. The receivers, the timers and BlueToothThread read it to choose
      * between the SCO call path and the A2DP media path.
@@ -98,6 +100,28 @@
      */
     private RouterChangeHelper mRouterChangeHelper;
     private Object mRouterChangeLock = new Object();  // 通知业务监听时，请加锁
+
+    /**
+     * Application given to init and the lifecycle callbacks registered on it; release unregisters
+     * the callbacks through them.
+     */
+    private Application mApplication;
+    private HWAudioRouterLifecycleHandle mLifecycleHandle;
+    /**
+     * Whether headsetAndBluetoothReceiver is currently registered, so release unregisters it once.
+     */
+    private boolean isObserverRegistered = false;
+    /**
+     * Bumped by release. Asynchronous work started in one session compares it to drop results
+     * that arrive after that session ended.
+     */
+    private volatile int mSessionId = 0;
+    /**
+     * Guards mPendingTimers and mBlueToothThreads, the delayed route work that release cancels.
+     */
+    private final Object mPendingTaskLock = new Object();
+    private final List<Timer> mPendingTimers = new ArrayList<>();
+    private final List<BlueToothThread> mBlueToothThreads = new ArrayList<>();
 
     /**
      * Creates the instance on first call while holding the class lock, so concurrent first calls
@@ -137,6 +161,23 @@
         // Registered on the application context so the receiver outlives any single activity.
         mContext.getApplicationContext().registerReceiver(headsetAndBluetoothReceiver, headsetAndBluetoothFilter,
                 Manifest.permission.BLUETOOTH, null);
+        isObserverRegistered = true;
+    }
+
+
+    /**
+     * Counterpart of registerOutputDevicesChangeObserver, used by release. Unregistering a
+     * receiver that is not registered throws, so the flag keeps a second call harmless.
+     */
+    private void unregisterOutputDevicesChangeObserver()
+    {
+        if (!isObserverRegistered) {
+            return;
+        }
+
+        LogUI.i(TAG, "unregisterOutputDevicesChangeObserver");
+        mContext.getApplicationContext().unregisterReceiver(headsetAndBluetoothReceiver);
+        isObserverRegistered = false;
     }
 
 
@@ -167,7 +208,8 @@
      */
     public void init(Application application, int loudSpeakMode)
     {
-        // init runs innerInit at most once; later calls only log and keep the first loudSpeakMode.
+        // init runs innerInit at most once per session; until release is called, later calls only
+        // log and keep the first loudSpeakMode.
         LogUI.i(TAG, "init : loudSpeakMode == " + loudSpeakMode);
 
         // 防止多次调用init函数
@@ -179,6 +221,51 @@
 
         hasInit = true;
         innerInit(application, loudSpeakMode);
+    }
+
+
+    /**
+     * 释放资源，与 {@link #init(Application, int)} 对应
+     * Ends the session started by init: leaves any call state set through setInCall, cancels the
+     * delayed route work still pending, unregisters the headset and Bluetooth receiver and the
+     * activity lifecycle callbacks, and drops all route listeners. Afterwards init may be called
+     * again and runs in full. Calling release before init, or twice, only logs.
+     */
+    public void release()
+    {
+        LogUI.i(TAG, "release : hasInit == " + hasInit + ", isInCall == " + isInCall);
+
+        if (!hasInit) {
+            LogUI.i(TAG, "release : hasInit == false, return");
+            return;
+        }
+
+        // Leaving the call first restores the normal mode and focus, unregisters the phone-state
+        // receiver and moves an active Bluetooth route back to A2DP.
+        if (isInCall) {
+            setInCall(0, false);
+        }
+
+        // Results of asynchronous work from this session are dropped from now on.
+        mSessionId++;
+        cancelPendingRouterWork();
+
+        unregisterOutputDevicesChangeObserver();
+
+        if (mApplication != null && mLifecycleHandle != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleHandle);
+        }
+        mLifecycleHandle = null;
+        mApplication = null;
+
+        synchronized (mRouterChangeLock) {
+            routerChangeListeners.clear();
+        }
+
+        // The routing objects are kept so that work already running can finish; the next init
+        // replaces them.
+        needRestartBluetooth = false;
+        hasInit = false;
     }
 
 
@@ -618,7 +705,7 @@
                         needPostNotify = false;
                         //记录蓝牙设备
                         mRouterChangeHelper.setBluetoothHeadSetConnected(true);
-                        new BlueToothThread().start();
+                        startBlueToothThread();
                     }
                 }
             }
@@ -640,7 +727,7 @@
                     needPostNotify = false;
                     // 记录蓝牙设备
                     mRouterChangeHelper.setBluetoothHeadSetConnected(true);
-                    new BlueToothThread().start();
+                    startBlueToothThread();
                     LogUI.i(TAG, "ACTION_ACTIVE_DEVICE_CHANGED 带上蓝牙耳机 address = " + bluetoothDevice.getAddress());
                 } else {  // 摘除蓝牙耳机
                     needPostNotify = true;
@@ -773,57 +860,43 @@
                         if (isInCall) {
                             final int output = audioDirector.getAudioRouter();
                             if (output == AudioRouterConstant.MODE_BLUETOOTH) {
-                                final Timer timer = new Timer();
-                                TimerTask task = new TimerTask()
+                                // Runs on a Timer's background thread, not on the broadcast
+                                // thread; release cancels it if it has not run yet.
+                                scheduleRouterTask(new Runnable()
                                 {
+                                    @Override
                                     public void run()
                                     {
                                         // 重启连接， 恢复audio mode
                                         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                                         mRouterChangeHelper.enableBluetooth(1);
                                         LogUI.i(TAG, "CallState -> CALL_STATE_IDLE，output == " + output + ", need to RestartRouter !!");
-                                        // Cancelling the timer after its single run ends the
-                                        // timer's own thread.
-                                        timer.cancel();
                                     }
-                                };
-
-                                // Runs on the Timer's background thread, not on the broadcast
-                                // thread.
-                                timer.schedule(task, 1000);
+                                }, 1000);
                             } else if (output != AudioRouterConstant.MODE_NO_NEED_CHANGE && output != AudioRouterConstant.MODE_BLUETOOTH) {
                                 // 重启连接， 恢复audio mode
-                                final Timer timer = new Timer();
-                                TimerTask task = new TimerTask()
+                                // Non-Bluetooth routes are reapplied after 2000 ms;
+                                // MODE_NO_NEED_CHANGE schedules nothing.
+                                scheduleRouterTask(new Runnable()
                                 {
+                                    @Override
                                     public void run()
                                     {
                                         AudioRouteChangeWithMode(output);
                                         LogUI.i(TAG, "CallState -> CALL_STATE_IDLE，output == " + output + ", need to RestartRouter !!");
-                                        timer.cancel();
                                     }
-                                };
-
-                                // Non-Bluetooth routes are reapplied after 2000 ms;
-                                // MODE_NO_NEED_CHANGE schedules nothing.
-                                timer.schedule(task, 2000);
+                                }, 2000);
                             }
                         } else { // 非通话状态时，延时后重新设置输出通道
                             setInCall(false);
 
-                            new Thread(new Runnable()
+                            // The delayed reapply goes through the same cancellable timer, so a
+                            // release within the 2000 ms drops it.
+                            scheduleRouterTask(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
-                                    try {
-                                        // An interruption only prints the stack trace and
-                                        // continues, so the route is then reapplied early.
-                                        Thread.sleep(2000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-
                                     int output = audioDirector.getAudioRouter();
                                     LogUI.i(TAG, "CALL_STATE_IDLE, getAudioRouter() output == " + output);
 
@@ -835,7 +908,7 @@
                                         }
                                     }
                                 }
-                            }).start();
+                            }, 2000);
                         }
 
                         break;
@@ -886,7 +959,75 @@
                     mRouterChangeHelper.setBluetoothA2dpOn(); //force as A2DP
                 }
             } catch (InterruptedException e) {
-            }
+                LogUI.i(TAG, "BlueToothThread interrupted, skip audio mode switch");
+            } finally {
+                synchronized (mPendingTaskLock) {
+                    mBlueToothThreads.remove(this);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Starts a BlueToothThread and tracks it so release can interrupt it. Starting inside the lock
+     * means release never sees a tracked thread that has not started yet.
+     */
+    private void startBlueToothThread()
+    {
+        BlueToothThread thread = new BlueToothThread();
+        synchronized (mPendingTaskLock) {
+            mBlueToothThreads.add(thread);
+            thread.start();
+        }
+    }
+
+
+    /**
+     * Runs the task once on its own Timer after delayMs. The Timer is tracked until it runs so
+     * release can cancel it; scheduling inside the lock keeps release from cancelling the Timer
+     * before it is scheduled.
+     */
+    private void scheduleRouterTask(final Runnable runnable, long delayMs)
+    {
+        final Timer timer = new Timer();
+        TimerTask task = new TimerTask()
+        {
+            public void run()
+            {
+                synchronized (mPendingTaskLock) {
+                    mPendingTimers.remove(timer);
+                }
+                runnable.run();
+                // Cancelling the timer after its single run ends the timer's own thread.
+                timer.cancel();
+            }
+        };
+
+        synchronized (mPendingTaskLock) {
+            mPendingTimers.add(timer);
+            timer.schedule(task, delayMs);
+        }
+    }
+
+
+    /**
+     * Cancels every tracked Timer that has not run and interrupts every tracked BlueToothThread,
+     * whose catch then skips its audio mode and channel switch.
+     */
+    private void cancelPendingRouterWork()
+    {
+        synchronized (mPendingTaskLock) {
+            LogUI.i(TAG, "cancelPendingRouterWork : timers == " + mPendingTimers.size() + ", bluetooth threads == " + mBlueToothThreads.size());
+            for (Timer timer : mPendingTimers) {
+                timer.cancel();
+            }
+            mPendingTimers.clear();
+
+            for (BlueToothThread thread : mBlueToothThreads) {
+                thread.interrupt();
+            }
+            mBlueToothThreads.clear();
         }
     }
 
@@ -918,6 +1059,7 @@
         // The Application is stored as the context; it is also what init requires for lifecycle
         // callbacks.
         mContext = application;
+        mApplication = application;
         audioManager = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
         mRouterChangeHelper = new RouterChangeHelper(audioManager);
@@ -941,7 +1083,8 @@
         registerOutputDevicesChangeObserver();
 
         // 注册activity lifecycle 回调
-        application.registerActivityLifecycleCallbacks(new HWAudioRouterLifecycleHandle());
+        mLifecycleHandle = new HWAudioRouterLifecycleHandle();
+        application.registerActivityLifecycleCallbacks(mLifecycleHandle);
     }
 
 
@@ -955,7 +1098,9 @@
         LogUI.i(TAG, "initRouter start");
 
         // The headset profile proxy is delivered later through the listener, so setRouter runs on
-        // that callback and not before initRouter returns.
+        // that callback and not before initRouter returns. If release has run by then, the
+        // callback only closes the proxy.
+        final int session = mSessionId;
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         mBluetoothAdapter.getProfileProxy(mContext, new BluetoothProfile.ServiceListener()
         {
@@ -970,6 +1115,14 @@
             {
                 LogUI.i(TAG, "getProfileProxy, onServiceConnected ");
 
+                // The session that asked for this proxy has been released, so its first route is
+                // dropped.
+                if (session != mSessionId) {
+                    LogUI.i(TAG, "getProfileProxy, session released, skip setRouter");
+                    mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+                    return;
+                }
+
                 if (proxy instanceof BluetoothHeadset) {
                     try {
                         // 通过反射调用 getActiveDevice
